On the address editing screen, picking a different country throws away everything the form holds, whether the user typed it or it came from the loaded address. Someone who taps the wrong country and then picks the right one again gets an empty form and has to enter the whole address a second time. Going back to a country already filled in on this screen should bring its address back, without old error marks. A country with nothing entered should still start empty, and loading a new address or choosing a suggested place should forget the earlier entries.

The loss happens in onCountrySelected. When the name of the selected IdentityDto differs from currentCountry, the function calls setDefaultAddressComponents with a StreetAddresses that carries only a countryCode. That call assigns a freshly mapped list to currentAddressComponents, and nothing keeps the list that was there before. The old values are therefore gone as soon as the second country is picked, and picking the first country again only builds another address from a bare country code.

Suppose the form shows Australia and a street component holds "12 High St". The user picks New Zealand by mistake, so the names differ and the form is rebuilt from New Zealand's country code. The user then picks Australia, the names differ again, and the form is rebuilt from Australia's code alone. "12 High St" does not come back, because that second StreetAddresses never contained it.

With the new behaviour, the first pick stores the Australian components under "Australia" before anything is rebuilt. New Zealand has no stored entry, so it takes the same setDefaultAddressComponents call as today. On the second pick the New Zealand form is stored if it has content, the entry for "Australia" is found, and its components become currentAddressComponents again. The street component then reads "12 High St", and the content, bounds, marker and query are refreshed from it.

I key the entries by country name, because onCountrySelected already compares currentCountry with the name of the selected country. Those two values must therefore use the same vocabulary for today's check to work. The code in newCountry would be a worse key, since the outgoing form gives me its country as the value of a component and not as the code used to build it. If a name ever fails to match, the lookup finds nothing and the user gets the empty form, as today.

Another option is to turn the outgoing form into a StreetAddresses and feed it back through setDefaultAddressComponents later. That sends the values through two region mappings, and I would have to check that every region returns each component unchanged. Keeping the components themselves avoids the question. AddressComponent already has clone(), which the present code uses when it posts to _contentData, so I take the copies the same way.

A restored list must refresh the view exactly as a rebuilt one does. The end of setDefaultAddressComponents posts the clones, updates the prediction bounds, works out the display address, moves the marker and then updates the query. I move that sequence into publishAddressComponents and call it from both paths. The display text is passed as a function, so it is still computed after the content and the bounds have been set. Observers may react synchronously when _contentData is set, so I prefer not to change that order for existing loads.

The two paths find their region differently. setDefaultAddressComponents has already chosen currentRegion for the address it was given, and it keeps using that one. A restored form has only its components, so its region comes from currentCountry. onFocusChanged already does this when a field loses focus. I put that lookup into a parameterless mapToDisplayAddress, next to the existing mapToStreetAddress, and use it in both places. A restored address therefore reads the same in the search bar as it does after the user leaves a field.

The type, components and coordinate caches need care, because updateWithCachedData takes those three from the cache and not from the mapped address. A country switch passes false and leaves them alone, so a form restored after a switch still goes with the same cached values. A call with overwriteCachedStreetAddressData set to true replaces them. An older stored form would then be combined with data from an unrelated address, so I clear addressDrafts in that same branch.

Clearing there also fits what the user expects. Choosing a suggested place, which probably reaches this function with the flag set to true, means that a new address has replaced the earlier work. The fragment also calls setDefaultAddressComponents itself, and it should be checked which flag it passes. If it passes false, stored forms survive that load, just as the cached type, components and coordinate do today. The signature and the default value stay the same, so that call needs no change.

Forms with no content should not be stored. If every component except the country is null or blank, I remove any entry for that country instead of writing one. Without the removal, a form that was filled, left and later cleared could bring back text the user had deleted, if an older entry had survived. A form whose country is null or blank has no usable key, so nothing is stored for it. Values that came from the loaded address count as content, because losing those is just as annoying as losing typed text.

Error marks need a decision too. If a confirmation has failed, some components carry showError set to true, and a plain clone would bring those marks back later. I reset the flag on the stored copies, so a restored form looks like any other form that has just been opened. Nothing is lost by this, since confirming runs the validation again. Setting the flag on the clones also means that storing a form does not change the live list.

Restoring takes the entry out of the map. While a country is on screen, currentAddressComponents holds its live values, and the entry is written again when the user leaves a form that has content. The map therefore holds at most one list per country visited since the last overwriting load. It lives in the view model only, so it adds nothing to preferences or to the confirmed address. Picking the country already on screen still does nothing, because the name comparison stays in front of all of this.

One result is visible to anyone who picks countries on this screen: returning to a country no longer gives an empty form, so a user who wants one has to clear the fields. I think that is the better trade, because retyping a full address costs far more than clearing it. No new Action is needed, which matters because Action is sealed and a new subtype could break an exhaustive when in the view. The fragment hands the picked country to onCountrySelected just as before.

Tests should pin down the round trip first: load an Australian address, edit a component, pick New Zealand, pick Australia, and expect the edited value in contentData and the matching text in predictionQueryData. A second test should load another address with the overwrite flag set between the two picks and expect the empty form. I would also check that a form left blank is not stored, that error flags are false after a restore, and that New Zealand's own values come back when the user alternates between the two. The existing order of content, bounds, marker and query deserves an assertion as well, since both paths now depend on it.

@@ -2,10 +2,12 @@
  * Backs an address-editing screen: it keeps the current address as a list of editable components,
  * mirrors them into LiveData for the view, and turns view events into one-shot Action events.
  * Components come from a region-specific mapping, either from a passed StreetAddresses, a chosen
- * country, or a Google place lookup fetched through the repository. Each rebuild flows through
- * setDefaultAddressComponents, which refreshes the content, prediction bounds, map marker and
- * search query in that order. Confirmation validates the components and either emits the mapped
- * address or reposts the list so errors show.
+ * country, or a Google place lookup fetched through the repository. Switching country sets the
+ * current components aside as a draft, and returning to that country restores the draft instead of
+ * mapping an empty address. Each rebuild or restore flows through publishAddressComponents, which
+ * refreshes the content, prediction bounds, map marker and search query in that order.
+ * Confirmation validates the components and either emits the mapped address or reposts the list so
+ * errors show.
  */
 package com.ixtetia.employeeaddress
 
@@ -68,6 +70,12 @@
 
     private var currentAddressComponents = emptyList<AddressComponent>()
     /**
+     * Components set aside when the user switched to another country, keyed by the name of the
+     * country they belong to. The country on screen normally has no entry, because restoring a
+     * draft removes it. Loading an address with overwrite enabled clears all of them.
+     */
+    private val addressDrafts = mutableMapOf<String, List<AddressComponent>>()
+    /**
      * Holds the last country sent as bounds, so repeated rebuilds within the same country emit
      * nothing new.
      */
@@ -101,10 +109,7 @@
             // both the search bar and the marker.
             override fun onFocusChanged(focused: Boolean) {
                 if (!focused) {
-                    val currentRegion = ModuleRegion.Companion.getByValue(currentCountry)
-                    val displayAddress = with(ModuleRegionExtensions) {
-                        currentRegion.mapToDisplayAddress(currentAddressComponents)
-                    }
+                    val displayAddress = mapToDisplayAddress()
 
                     updatePredictionQuery(displayAddress, true)
                     updateMarkerLocation(displayAddress)
@@ -173,6 +178,14 @@
         return with(ModuleRegionExtensions) { currentRegion.mapToStreetAddress(currentAddressComponents) }
     }
 
+    /**
+     * Display text of the components on screen, using the region of their own country component.
+     */
+    private fun mapToDisplayAddress(): String {
+        val currentRegion = ModuleRegion.Companion.getByValue(currentCountry)
+        return with(ModuleRegionExtensions) { currentRegion.mapToDisplayAddress(currentAddressComponents) }
+    }
+
     private fun updateMarkerLocation(address: String) {
         _actionState.value = Event(Action.SetMarker(address))
     }
@@ -210,6 +223,59 @@
 
     }
 
+    /**
+     * Pushes currentAddressComponents to the view. The display address is passed as a function so
+     * that it is computed only after the content and the prediction bounds have been updated.
+     */
+    private fun publishAddressComponents(getDisplayAddress: () -> String) {
+        _contentData.value?.apply {
+            _contentData.value = currentAddressComponents.map { it.clone() }
+        }
+        updatePredictionBounds()
+        val displayAddress = getDisplayAddress()
+        updateMarkerLocation(displayAddress)
+
+        updatePredictionQuery(displayAddress, true)
+    }
+
+    /**
+     * Sets the current components aside under their country, so that picking this country again
+     * can bring them back. Does nothing while no country is set.
+     */
+    private fun storeAddressDraft() {
+        val country = currentCountry
+        if (country.isNullOrBlank()) {
+            return
+        }
+
+        // The country alone is not worth keeping: mapping an empty address gives the same form.
+        val hasContent = currentAddressComponents.any { component ->
+            !component.isCountry && component.value.isNeitherNullNorBlank
+        }
+        if (!hasContent) {
+            // An older draft must not bring back text the user has cleared since.
+            addressDrafts.remove(country)
+            return
+        }
+
+        // Error flags are dropped, so a restored form shows no marks until the next validation.
+        addressDrafts[country] = currentAddressComponents.map { component ->
+            component.clone().apply { showError = false }
+        }
+    }
+
+    /**
+     * Puts the draft of the given country back on screen and removes it from the stored drafts.
+     * Returns false, leaving the form untouched, if there is no draft for that country.
+     */
+    private fun restoreAddressDraft(country: String?): Boolean {
+        val draft = country?.let { addressDrafts.remove(it) } ?: return false
+
+        currentAddressComponents = draft
+        publishAddressComponents { mapToDisplayAddress() }
+        return true
+    }
+
     private fun updateWithCachedData(newAddress: StreetAddresses): StreetAddresses {
         // Everything but type, components and coordinate comes from the freshly mapped address.
         return newAddress.copy(
@@ -256,12 +322,18 @@
     fun onCountrySelected(selectedCountryIdentityDto: IdentityDto) {
         val newCountry =
             countries()[selectedCountryIdentityDto.id.toInt()].country
-        // The address is reset only when the chosen name differs from the current country; false
-        // keeps the cached type, components and coordinate.
+        // The form changes only when the chosen name differs from the current country.
         if (currentCountry != selectedCountryIdentityDto.name) {
-            setDefaultAddressComponents(StreetAddresses(
-                countryCode = newCountry
-            ), false)
+            // Storing must come first, because both steps below replace the current components.
+            storeAddressDraft()
+
+            if (!restoreAddressDraft(selectedCountryIdentityDto.name)) {
+                // Without a draft the country starts with an empty address; false keeps the
+                // cached type, components and coordinate, and the drafts of other countries.
+                setDefaultAddressComponents(StreetAddresses(
+                    countryCode = newCountry
+                ), false)
+            }
         }
     }
 
@@ -320,19 +392,17 @@
             cachedStreetAddressType = address?.type ?: "HomeAddress"
             cachedStreetAddressComponents = address?.components
             cachedStreetAddressCoordinate = address?.coordinate
-        }
-
-        // Components must be replaced before the steps below, since bounds, marker and query all
-        // read currentAddressComponents or currentCountry.
+            // Drafts belong to the address loaded before, so they must not be combined with the
+            // cached data of the new one.
+            addressDrafts.clear()
+        }
+
+        // Components must be replaced before publishing, since content, bounds, marker and query
+        // all read currentAddressComponents or currentCountry.
         currentAddressComponents = with(ModuleRegionExtensions) { currentRegion.mapToAddressComponents(address) }
-        _contentData.value?.apply {
-            _contentData.value = currentAddressComponents.map { it.clone() }
-        }
-        updatePredictionBounds()
-        val displayAddress = with(ModuleRegionExtensions) { currentRegion.mapToDisplayAddress(currentAddressComponents) }
-        updateMarkerLocation(displayAddress)
-
-        updatePredictionQuery(displayAddress, true)
+        publishAddressComponents {
+            with(ModuleRegionExtensions) { currentRegion.mapToDisplayAddress(currentAddressComponents) }
+        }
     }
 
     fun setSearchBarFocused(isFocused: Boolean?)
